Asking for the keyboard while a screen is still opening does nothing. The request goes to the input method at once, the platform turns it down because the view's window has no focus yet, and nothing tries again, so an input screen opens without its keyboard. Callers should be able to ask, both when showing the keyboard and when focusing an input, that it come up as soon as the view's window is ready. A show or hide in that window in the meantime, or the view leaving it, must call this off. Existing calls keep their behaviour.

The show path today is a straight line: setSoftInputVisible fetches the InputMethodManager, calls requestFocus on the view and then showSoftInput with SHOW_IMPLICIT. The boolean that showSoftInput returns is dropped. That is fine on a settled screen, but the platform only accepts the request for the view that currently takes input, and no view takes input until its window has the focus.

An activity's window gets the focus some time after onCreate and onResume. A screen that calls setInputFocus with true while it builds its layout therefore makes the field focusable, asks for the keyboard too early and is refused without a trace. One way round it for a caller is a guessed delay, which is too short on a slow device and visibly late on a fast one.

What is needed is a wait on the real condition. The platform offers it: View.hasWindowFocus tells the present state, and ViewTreeObserver.OnWindowFocusChangeListener tells when it changes. I prefer this to a fixed postDelayed, and to retrying whenever showSoftInput returns false, because a false return does not say why the request was refused or when a repeat would work.

I make the wait a choice, a third argument named waitForWindow on setSoftInputVisible for a view and on setInputFocus. The two-argument forms pass false. Making every show wait would be tempting, but a caller that asks under an open dialog today gets nothing, and with a silent wait it would get a keyboard when the dialog closes. That should only happen to code that asks for it.

Take a field in onCreate, where hasWindowFocus is false. Under the present lines setInputFocus(field, true) reaches showSoftInput immediately and the keyboard normally stays down. With setInputFocus(field, true, true) a PendingSoftInput is stored and the method returns before requestFocus. When the window gains the focus, the pending object posts itself, finds hasWindowFocus true and calls the ordinary show, which moves the focus and asks the input method.

Take the same field once the screen is settled, so hasWindowFocus is true. The condition for waiting fails and the three-argument call falls through to the same requestFocus and showSoftInput as today, with no delay. With visible false the condition fails as well, so hiding never waits, whatever the third argument says.

The show is posted from the focus callback and not made inside it. The window's listeners are told of the focus change before the input method has necessarily finished connecting to the focused view, so a direct call there can still be too early. Since the focus may be lost again between the callback and the posted run, run checks hasWindowFocus once more and otherwise leaves the request pending for the next change.

A focus listener alone leaves a hole. If the view is created but not yet added, and the window it joins already has the focus, no focus change ever arrives. The pending object therefore also listens for the view being attached and posts itself when the window is already focused at that moment. For a view that is not attached, getViewTreeObserver hands out a temporary observer whose listeners the platform carries over on attachment, so one registration is enough.

A request that waits must also be one that can be called off. If a screen asks for the keyboard and then hides it before the window is ready, a late keyboard would be plainly wrong. So every setSoftInputVisible call, once it has its InputMethodManager, first drops a pending request whose view shares the root view with the one passed in. This goes for shows as well, since a newer show in the same window should not be overruled by an older one.

I compare root views and do not drop on just any call. A screen that is closing often hides its keyboard while the next one opens, and that hide must not cancel what the next screen is waiting for. The price is a small gap: a field not yet added to its layout is its own root, so a hide aimed at another view will not find it. A hide aimed at the field itself still does.

There is one keyboard, so I keep one pending request in a static field and let a later wait take the place of an earlier one, in whatever window. A map per view would allow two screens to have a keyboard coming, and it would need its own cleaning up. The field is touched only on the main thread, as the view calls around it are, so it needs no lock.

A static field that leads to a view is a leak unless handled. PendingSoftInput holds its view through a WeakReference, and when the view is detached it drops itself, which removes both listeners and any posted run. If the view never reaches a window and is collected, only the small pending object remains until the next wait replaces it.

The window focus listener exists from API 18. I do not want to assume the lowest supported version, so the condition includes a check for JELLY_BEAN_MR2, and below it the call goes straight to the immediate show. The class that implements the listener is then never instantiated there. One limit remains on all versions: a caller that acts inside its own window focus callback already sees hasWindowFocus as true and gets the immediate path.

Tests should pin down that the two-argument forms on a view without window focus still ask at once, and that the waiting form asks only after the focus arrives, exactly once. They should also cover a view attached to an already focused window, a hide in the same window before the focus comes, a hide in a different window that leaves the request alone, and a view detached while waiting.

@@ -12,14 +12,17 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import com.tencent.gamehelper.global.GameEnv;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -31,6 +34,9 @@
  * than one name; each name does the same as its first form.
  */
 public final class ActivityUtil {
+
+    /** The keyboard that waits for its window, or null. Main thread only. */
+    private static PendingSoftInput pendingSoftInput;
 
     private ActivityUtil() {
     }
@@ -148,13 +154,37 @@
 
     // ----- keyboard
 
-    /** Shows or hides the keyboard for the view, which gets the focus when shown. */
+    /**
+     * Shows or hides the keyboard for the view, which gets the focus when shown. Either way a
+     * keyboard still waiting in the view's window is given up.
+     */
     public static void setSoftInputVisible(View view, boolean visible) {
+        setSoftInputVisible(view, visible, false);
+    }
+
+    /**
+     * The same, with a choice for a view whose window has no focus yet, as while a screen opens:
+     * with waitForWindow the view gets the focus and the keyboard once its window has the focus.
+     * Only one keyboard waits at a time, the latest. It is given up when the view leaves its
+     * window, or when the keyboard is shown or hidden in that window before. Hiding never waits,
+     * and before Android 4.3 showing does not either.
+     */
+    public static void setSoftInputVisible(View view, boolean visible, boolean waitForWindow) {
         if (view == null) {
             return;
         }
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null) {
+            return;
+        }
+        if (pendingSoftInput != null && pendingSoftInput.isInWindowOf(view)) {
+            dropPendingSoftInput();
+        }
+        if (visible && waitForWindow && !view.hasWindowFocus()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            dropPendingSoftInput();
+            pendingSoftInput = new PendingSoftInput(view);
+            pendingSoftInput.start();
             return;
         }
         if (visible) {
@@ -187,6 +217,14 @@
 
     /** Focuses the view and shows the keyboard, or clears its focus and hides it. */
     public static void setInputFocus(View view, boolean focus) {
+        setInputFocus(view, focus, false);
+    }
+
+    /**
+     * The same; with waitForWindow a view whose window has no focus yet gets the focus and the
+     * keyboard once the window has it, as in setSoftInputVisible.
+     */
+    public static void setInputFocus(View view, boolean focus, boolean waitForWindow) {
         if (view == null) {
             return;
         }
@@ -196,7 +234,80 @@
         } else {
             view.clearFocus();
         }
-        setSoftInputVisible(view, focus);
+        setSoftInputVisible(view, focus, waitForWindow);
+    }
+
+    /** Gives up the waiting keyboard, if there is one. */
+    private static void dropPendingSoftInput() {
+        if (pendingSoftInput != null) {
+            pendingSoftInput.stop();
+            pendingSoftInput = null;
+        }
+    }
+
+    /** A keyboard asked for before its view was in a window with the focus. */
+    private static final class PendingSoftInput implements Runnable, View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private final WeakReference<View> viewRef;
+
+        PendingSoftInput(View view) {
+            viewRef = new WeakReference<>(view);
+        }
+
+        void start() {
+            View view = viewRef.get();
+            if (view != null) {
+                view.addOnAttachStateChangeListener(this);
+                view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            }
+        }
+
+        void stop() {
+            View view = viewRef.get();
+            if (view != null) {
+                view.removeCallbacks(this);
+                view.removeOnAttachStateChangeListener(this);
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            }
+        }
+
+        boolean isInWindowOf(View other) {
+            View view = viewRef.get();
+            return view != null && view.getRootView() == other.getRootView();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            View view = viewRef.get();
+            if (hasFocus && view != null) {
+                // the input method connects to the window only after this callback
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // a window that already has the focus reports no change
+            if (view.hasWindowFocus()) {
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (pendingSoftInput == this) {
+                dropPendingSoftInput();
+            }
+        }
+
+        @Override
+        public void run() {
+            View view = viewRef.get();
+            if (pendingSoftInput == this && view != null && view.hasWindowFocus()) {
+                setSoftInputVisible(view, true);
+            }
+        }
     }
 
     // ----- apps, files, urls
